Position-bearing frames fail whenever BDSingle holds speed, direction or altitude as a plain whole number such as "0" or "270". The integer part is taken by cutting the text at a decimal point that may not be there, so the builder throws and no frame is sent at all. Whole numbers should be accepted, and values with a fraction should still be truncated exactly as today. The timestamp, coordinate and motion tail is copied by hand into six builders. Every position frame needs to behave the same way now and stay consistent later.

Six builders end their position part with the same tail: SendLocation, SendLocationMore, SendMsgAndPos, SendMsgAndPosMore, SendAlarmAndPos and SendSignAndPos. The tail appends the seconds timestamp at width 8. It then appends longitude and latitude, each scaled by 1000000, cast to long and written at width 8. Last come speed, direction and altitude, each written at width 4. request_nearcar carries only the coordinate part of that tail, with no timestamp or motion fields.

The motion fields are the weak point. For each one the code reads a string from BDSingle and applies substring(0, value.indexOf(".")) before Long.parseLong. The comment in SendLocation states the consequence outright. A value with no dot gives substring(0, -1), which throws StringIndexOutOfBoundsException before the frame is returned, and the same is true for direction and altitude. So a fix whose speed is stored as "0" or whose heading is stored as "270" produces no frame at all. The failure depends only on how the number happens to be written, not on whether it is valid. An integer is a perfectly good speed, so this is a gap in parsing and not a guard that protects anything.

Take speed "12.9", direction "270.0" and altitude "35.6". Today the three values parsed are 12, 270 and 35, which intToHex writes at width 4, probably as zero-padded hex. With speed "0", direction "270" and altitude "35.6", speed fails first with StringIndexOutOfBoundsException and nothing is sent. Once parsing accepts dotless text, the first input still gives 12, 270 and 35, so every frame that works today comes out with the same values. The second input gives 0, 270 and 35 and a complete frame in place of an exception.

The parsing could be patched in place with a guard on indexOf in every builder. That means eighteen near-identical edits across six methods, which are already copies of each other, and the next change to the tail would need the same care again. It is easy for one copy to drift, and nothing would catch it. The larger job is to pull the tail into private static helpers so the fix is written once. The first helper takes the StringBuffer and appends timestamp, coordinates, speed, direction and altitude in the present order. The second appends only the two scaled coordinates and is also used by request_nearcar. The third turns a decimal string into its whole-number part. Each builder's tail then becomes one call.

I considered moving the hemisphere flag into the shared helper as well, since it is duplicated in the same methods. That would also sweep in request_nearcar's flag and roughly double the scope. The flag's quiet omission of the byte on an unknown letter is a separate question about the protocol, and I do not want to settle it as a side effect. The flag stays in each builder. So do the header choices on isLand, because the group variants use fixed headers with different codes.

The order of reads and appends has to stay exactly as it is, because the frame is positional and the checksum covers it. The timestamp helper calls System.currentTimeMillis first, then reads getLongitude and getLatitude before appending either, then getSpeed, getDirection and getAltitude, each appended before the next is read. That matches the current sequence, so a failing value still throws at the same point it does now, apart from the dotless case this work is meant to fix. The data buffer is passed in, so the helpers append straight into the same StringBuffer, and checkXor in each builder still runs over everything, including the tail.

For the whole-number part I find the dot and parse the text before it when there is one, or the whole string when there is none. The current semantics stay: "12.9" gives 12, truncated rather than rounded, and "-0.5" gives "-0", which parses to 0, just as today. Some edge cases still fail. Text that is empty or not numeric throws NumberFormatException. An empty string threw StringIndexOutOfBoundsException before, so that input changes exception type but still yields no frame. A value like ".5" gives an empty string before the dot and throws NumberFormatException, the same as now. A null value throws a NullPointerException from indexOf either way.

Negative altitudes and the way intToHex handles negatives do not change. Whatever it writes now for -12 it will still write, because the parsed value is identical. I keep the return type as long so the call matches how intToHex is already used with Long.parseLong results.

The coordinate helper carries the existing truncation comment, that 116.5 becomes 116500000 and digits past the sixth place are dropped, so the explanation lives where the code is. In request_nearcar the seven coordinate lines become one call, and the frame keeps the flag byte, longitude and latitude in order, then the checksum. Its comment about carrying only the flag and two coordinates stays true.

Several comments need attention. The long comment in SendLocation about indexOf needing a dot becomes false and goes with the code it describes. The helper states the new rule in its place. The class javadoc says every member except Registered_Result is a static frame builder, which stops being true once private helpers exist, so I reword it to cover public members and mention the helpers. The file header describes which BDSingle fields are read, and I add a sentence saying the motion fields are sent as their whole-number part with or without a decimal point. The comments in SendLocationMore, SendMsgAndPos and SendSignAndPos that say their blocks are built as in SendLocation or SendMsgAndPos remain accurate, because all of them now go through the same helper.

The zero-filled variants, SendLocationError and SendAlarmAndPosError, are untouched. They never read the fix, so they neither had this failure nor share the tail. Callers keep the same signatures. SOSActivity, PosMarkActivity, LocationFragment, ManagerCallActivity and the group sends pass commandId or username as before and get byte-identical frames for every input that already worked, apart from the timestamp, which depends on the clock anyway.

A test should fix BDSingle to known values and compare the part of a frame after the flag byte with the clock-dependent timestamp excluded. With dotted values like "12.9", "270.0" and "35.6", the output must equal what the current builders produce. With "0", "270" and "35", SendLocation and SendAlarmAndPos must return a frame whose three motion fields decode to 0, 270 and 35. A third case should confirm that "abc" still throws NumberFormatException and "" also throws. A last check runs request_nearcar with fixed coordinates and confirms the two width-8 fields and the checksum are unchanged.

All six builders should produce the same tail for the same BDSingle state. Comparing SendLocation with SendLocationMore after their differing headers is a cheap way to confirm the shared path is really shared.

@@ -4,9 +4,10 @@
  * it. Many methods pick one of two header forms from BDSingle.isLand(), inserting the logged-in
  * username as a number when it is true. Position, task and booking frames read the shared BDSingle
  * singleton at call time for username, commandId, hemisphere letters, coordinates, speed,
- * direction and altitude, so it must be filled before they are called. Free text is encoded as
- * GBK, turned into hex by BDMethod.castBytesToHexString and preceded by its length, while numeric
- * IDs go through Long.parseLong and UntilForCode.intToHex.
+ * direction and altitude, so it must be filled before they are called. Speed, direction and
+ * altitude are sent as their whole-number part, whether or not the stored text has a decimal
+ * point. Free text is encoded as GBK, turned into hex by BDMethod.castBytesToHexString and
+ * preceded by its length, while numeric IDs go through Long.parseLong and UntilForCode.intToHex.
  */
 package tools;
 
@@ -17,8 +18,9 @@
 import model.BDSingle;
 
 /**
- * Every member except Registered_Result is a static frame builder, and the class keeps no fields,
- * so the only things tying calls together are BDSingle and the system clock.
+ * Every public member except Registered_Result is a static frame builder, and the private helpers
+ * near the end append the position fields those builders share. The class keeps no fields, so the
+ * only things tying calls together are BDSingle and the system clock.
  */
 public class BDAgreement {
 
@@ -272,34 +274,8 @@
 			data.append("");
 		}
 
-		// 时间
-		data.append(UntilForCode.intToHex(System.currentTimeMillis() / 1000, 8));
-
-		// 经度纬度，需要把纬度*10的6次方，保留整数，转换十六进制
-		double longitude = BDSingle.getInstance().getLongitude();
-		double latitude = BDSingle.getInstance().getLatitude();
-		// Scaling by 1,000,000 and casting to long truncates toward zero, so 116.5 becomes
-		// 116500000 and digits past the sixth decimal place are dropped.
-		data.append(UntilForCode.intToHex(
-				(long) (longitude * 1000000), 8));
-		data.append(UntilForCode.intToHex(
-				(long) (latitude * 1000000), 8));
-		// 速度（取整数部分）
-		String speed = BDSingle.getInstance().getSpeed();
-		// indexOf(".") must find a dot. For "12.9" the substring is "12", so 12 is sent and the
-		// fraction is dropped rather than rounded. A value with no dot gives substring(0, -1),
-		// which throws StringIndexOutOfBoundsException before the frame is returned, and the same
-		// holds for direction and altitude below.
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(speed.substring(0, speed.indexOf("."))), 4));
-		// 方向
-		String direction = BDSingle.getInstance().getDirection();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(direction.substring(0, direction.indexOf("."))), 4));
-		// 高度
-		String hight = BDSingle.getInstance().getAltitude();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(hight.substring(0, hight.indexOf("."))), 4));
+		// 时间、经纬度、速度、方向、高度
+		appendFix(data);
 		data.append(UntilForCode.checkXor(data.toString()));
 		return data.toString();
 	}
@@ -346,27 +322,8 @@
 			data.append("");
 		}
 
-		// 时间
-		data.append(UntilForCode.intToHex(System.currentTimeMillis() / 1000, 8));
-		// 经度纬度，需要把纬度*10的6次方，保留整数，转换十六进制
-		double longitude = BDSingle.getInstance().getLongitude();
-		double latitude = BDSingle.getInstance().getLatitude();
-		data.append(UntilForCode.intToHex(
-				(long) (longitude * 1000000), 8));
-		data.append(UntilForCode.intToHex(
-				(long) (latitude * 1000000), 8));
-		// 速度（取整数部分）
-		String speed = BDSingle.getInstance().getSpeed();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(speed.substring(0, speed.indexOf("."))), 4));
-		// 方向
-		String direction = BDSingle.getInstance().getDirection();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(direction.substring(0, direction.indexOf("."))), 4));
-		// 高度
-		String hight = BDSingle.getInstance().getAltitude();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(hight.substring(0, hight.indexOf("."))), 4));
+		// 时间、经纬度、速度、方向、高度
+		appendFix(data);
 		data.append(UntilForCode.checkXor(data.toString()));
 		return data.toString();
 	}
@@ -461,28 +418,8 @@
 			data.append("");
 		}
 
-		// 时间
-		data.append(UntilForCode.intToHex(System.currentTimeMillis() / 1000, 8));
-
-		// 经度纬度，需要把纬度*10的6次方，保留整数，转换十六进制
-		double longitude = BDSingle.getInstance().getLongitude();
-		double latitude = BDSingle.getInstance().getLatitude();
-		data.append(UntilForCode.intToHex(
-				(long) (longitude * 1000000), 8));
-		data.append(UntilForCode.intToHex(
-				(long) (latitude * 1000000), 8));
-		// 速度（取整数部分）
-		String speed = BDSingle.getInstance().getSpeed();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(speed.substring(0, speed.indexOf("."))), 4));
-		// 方向
-		String direction = BDSingle.getInstance().getDirection();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(direction.substring(0, direction.indexOf("."))), 4));
-		// 高度
-		String hight = BDSingle.getInstance().getAltitude();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(hight.substring(0, hight.indexOf("."))), 4));
+		// 时间、经纬度、速度、方向、高度
+		appendFix(data);
 
 		data.append(UntilForCode.checkXor(data.toString()));
 		return data.toString();
@@ -541,28 +478,8 @@
 			data.append("");
 		}
 
-		// 时间
-		data.append(UntilForCode.intToHex(System.currentTimeMillis() / 1000, 8));
-
-		// 经度纬度，需要把纬度*10的6次方，保留整数，转换十六进制
-		double longitude = BDSingle.getInstance().getLongitude();
-		double latitude = BDSingle.getInstance().getLatitude();
-		data.append(UntilForCode.intToHex(
-				(long) (longitude * 1000000), 8));
-		data.append(UntilForCode.intToHex(
-				(long) (latitude * 1000000), 8));
-		// 速度（取整数部分）
-		String speed = BDSingle.getInstance().getSpeed();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(speed.substring(0, speed.indexOf("."))), 4));
-		// 方向
-		String direction = BDSingle.getInstance().getDirection();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(direction.substring(0, direction.indexOf("."))), 4));
-		// 高度
-		String hight = BDSingle.getInstance().getAltitude();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(hight.substring(0, hight.indexOf("."))), 4));
+		// 时间、经纬度、速度、方向、高度
+		appendFix(data);
 
 		data.append(UntilForCode.checkXor(data.toString()));
 		return data.toString();
@@ -643,28 +560,8 @@
 			data.append("");
 		}
 
-		// 时间
-		data.append(UntilForCode.intToHex(System.currentTimeMillis() / 1000, 8));
-
-		// 经度纬度，需要把纬度*10的6次方，保留整数，转换十六进制
-		double longitude = BDSingle.getInstance().getLongitude();
-		double latitude = BDSingle.getInstance().getLatitude();
-		data.append(UntilForCode.intToHex(
-				(long) (longitude * 1000000), 8));
-		data.append(UntilForCode.intToHex(
-				(long) (latitude * 1000000), 8));
-		// 速度（取整数部分）
-		String speed = BDSingle.getInstance().getSpeed();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(speed.substring(0, speed.indexOf("."))), 4));
-		// 方向
-		String direction = BDSingle.getInstance().getDirection();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(direction.substring(0, direction.indexOf("."))), 4));
-		// 高度
-		String hight = BDSingle.getInstance().getAltitude();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(hight.substring(0, hight.indexOf("."))), 4));
+		// 时间、经纬度、速度、方向、高度
+		appendFix(data);
 		data.append(UntilForCode.checkXor(data.toString()));
 		return data.toString();
 	}
@@ -789,28 +686,8 @@
 			data.append("");
 		}
 
-		// 时间
-		data.append(UntilForCode.intToHex(System.currentTimeMillis() / 1000, 8));
-
-		// 经度纬度，需要把纬度*10的6次方，保留整数，转换十六进制
-		double longitude = BDSingle.getInstance().getLongitude();
-		double latitude = BDSingle.getInstance().getLatitude();
-		data.append(UntilForCode.intToHex(
-				(long) (longitude * 1000000), 8));
-		data.append(UntilForCode.intToHex(
-				(long) (latitude * 1000000), 8));
-		// 速度（取整数部分）
-		String speed = BDSingle.getInstance().getSpeed();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(speed.substring(0, speed.indexOf("."))), 4));
-		// 方向
-		String direction = BDSingle.getInstance().getDirection();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(direction.substring(0, direction.indexOf("."))), 4));
-		// 高度
-		String hight = BDSingle.getInstance().getAltitude();
-		data.append(UntilForCode.intToHex(
-				Long.parseLong(hight.substring(0, hight.indexOf("."))), 4));
+		// 时间、经纬度、速度、方向、高度
+		appendFix(data);
 		data.append(UntilForCode.checkXor(data.toString()));
 		return data.toString();
 	}
@@ -1012,13 +889,8 @@
 			data.append("");
 		}
 
-		// 经度纬度，需要把纬度*10的6次方，保留整数，转换十六进制
-		double longitude = BDSingle.getInstance().getLongitude();
-		double latitude = BDSingle.getInstance().getLatitude();
-		data.append(UntilForCode.intToHex(
-				(long) (longitude * 1000000), 8));
-		data.append(UntilForCode.intToHex(
-				(long) (latitude * 1000000), 8));
+		// 经度纬度
+		appendCoordinates(data);
 		data.append(UntilForCode.checkXor(data.toString()));
 		return data.toString();
 	}
@@ -1150,6 +1022,49 @@
 }
 
 	
+	// 拼接时间、经纬度、速度、方向、高度
+	private static void appendFix(StringBuffer data) {
+		// Appends the seconds timestamp, the two scaled coordinates and the whole-number speed,
+		// direction and altitude, in that order, reading BDSingle during the call. Each value is
+		// appended before the next one is read, so a bad value throws at the same point as before.
+		// 时间
+		data.append(UntilForCode.intToHex(System.currentTimeMillis() / 1000, 8));
+		appendCoordinates(data);
+		// 速度（取整数部分）
+		data.append(UntilForCode.intToHex(
+				wholePart(BDSingle.getInstance().getSpeed()), 4));
+		// 方向
+		data.append(UntilForCode.intToHex(
+				wholePart(BDSingle.getInstance().getDirection()), 4));
+		// 高度
+		data.append(UntilForCode.intToHex(
+				wholePart(BDSingle.getInstance().getAltitude()), 4));
+	}
+
+	// 经度纬度，需要把纬度*10的6次方，保留整数，转换十六进制
+	private static void appendCoordinates(StringBuffer data) {
+		// Scaling by 1,000,000 and casting to long truncates toward zero, so 116.5 becomes
+		// 116500000 and digits past the sixth decimal place are dropped.
+		double longitude = BDSingle.getInstance().getLongitude();
+		double latitude = BDSingle.getInstance().getLatitude();
+		data.append(UntilForCode.intToHex(
+				(long) (longitude * 1000000), 8));
+		data.append(UntilForCode.intToHex(
+				(long) (latitude * 1000000), 8));
+	}
+
+	// 取整数部分
+	private static long wholePart(String value) {
+		// For "12.9" the text before the dot, "12", is parsed, so the fraction is dropped rather
+		// than rounded. A value with no dot, such as "12", is parsed whole. Text that is empty or
+		// not a decimal number still throws NumberFormatException and no frame is returned.
+		int dot = value.indexOf(".");
+		if (dot < 0) {
+			return Long.parseLong(value);
+		}
+		return Long.parseLong(value.substring(0, dot));
+	}
+
 	/**
 	 * Unlike the static builders this is an instance method, and it returns 0 whatever resultid
 	 * holds.
